The summary value for pages whose content is not sized correctly for mobile is the same translated "issue found" label on every page. Someone scanning those values cannot tell a page that slightly misses the device width from one laid out at desktop width without opening the explanation for each. When Lighthouse's content-width explanation states the two pixel widths it compared, the summary value should show both after the label, in the order the explanation gives them. When it does not clearly state two widths, or there is no explanation, the value should remain the plain label.

Today formatValue returns Messages.translate("pagespeed.issue_found") and ignores the PageSpeedResponse it receives. The comment above that return says so openly: the argument is not read, so per-page detail appears only in the explanation column. The result is a constant. A page rendered at 980 pixels on a 412 pixel screen and one that misses by a few pixels get exactly the same text, though the second is a trivial fix and the first probably means a missing or wrong viewport setting.

The detail is already at hand. The class comment says rowFiller writes each page's URL with the Lighthouse content-width explanation, so the response carries a sentence about the mismatch, and that sentence normally names the two widths. I only need to read the same explanation in formatValue and lift the widths out of it. The class is registered as the CONTENT_WIDTH audit through its no-argument constructor, and nothing about that construction has to change.

I considered appending the whole explanation to the label. That is simpler, but it turns a short summary value into a full sentence and repeats what the explanation column already says. I also considered showing only the difference between the widths. A lone number in brackets needs a caption to be understood, and a caption needs a new translated text, which this class cannot supply by itself. Two values with a px unit read the same in any language, so I keep the translated label and put them after it in brackets.

Take the explanation "The viewport size of 980px does not match the window size of 412px." and suppose the label translates to "Issue found". The present code gives "Issue found". The new code finds 980px and 412px and gives "Issue found (980px / 412px)". If the response has no explanation, both versions give "Issue found", because the new lookup falls back to the bare label.

The explanation is prose and may be localised, so the matching has to be tolerant without guessing. I accept a normal or no-break space before the unit, and separators inside a number, so "1,280 px" becomes "1,280px" instead of being cut to 280. A fractional width such as 411.5px is kept whole for the same reason. The digits are shown as written and never converted to a number, which avoids deciding whether a dot groups thousands or marks decimals. The widths also keep the order of the sentence, since I cannot safely say which is which in every language.

Anything other than exactly two widths adds nothing to the label. One width alone would not show a mismatch, and three would mean the wording is not what I expect, so the plain label is the honest answer in both cases. Explanations written with non-Latin digits also end up there, which is no worse than now.

One risk comes from reading the response at all. The present method cannot fail on an incomplete response because it never touches it, and I do not want a summary label to start throwing when a result lacks the content-width audit. Each step from the response to the explanation therefore goes through Optional, and a gap anywhere ends at the plain label. Two comments need attention as well: the one inside formatValue becomes false and is replaced, and the class comment gains a sentence on the widths.

Tests should pin the two-width sentence with its order, a spaced and grouped number, a sentence with a single width, a missing explanation, and a response without the audit; the last three must equal the bare label. It still has to be checked whether any code elsewhere compares this value with the translated label for equality, for instance to group or filter pages, since such a comparison would stop matching once widths are present. I think that is unlikely for a display string, but it is the one effect a caller would notice.

@@ -1,12 +1,16 @@
 /*
  * Reports pages flagged by the mobile-usability contentNotSizedCorrectly filter. buildRows selects
  * those pages, and rowFiller writes each page's URL with the Lighthouse content-width explanation.
- * score2 passes the content-width audit's own score through.
+ * formatValue gives the issue-found label, followed by the two widths Lighthouse compared when the
+ * explanation states them. score2 passes the content-width audit's own score through.
  */
 package seo.spider.ui.pagespeed;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import seo.spider.reports.LineWriter;
 import seo.spider.results.CrawlSessionResults;
@@ -18,6 +22,14 @@
 import uk.co.mivotor.seospider.i18n.Messages;
 
 public final class ContentWidthReport extends PageSpeedReport {
+
+    // A pixel width inside the explanation text. The explanation may be localised, so separators
+    // within the number and a plain or no-break space before the unit are accepted.
+    private static final Pattern PIXEL_WIDTH =
+        Pattern.compile("(\\d+(?:[.,\\s\\u00a0\\u202f]\\d+)*)[\\s\\u00a0\\u202f]?px");
+
+    // The explanation compares the width of the content with the width of the window.
+    private static final int COMPARED_WIDTHS = 2;
 
     @Override
     public final List<ReportColumn<?>> headings() {
@@ -61,9 +73,30 @@
 
     @Override
     public final String formatValue(PageSpeedResponse entry) {
-        // The summary value is a fixed translated issue-found label and the response argument is
-        // not read, so per-page detail appears only in the explanation column.
-        return Messages.translate("pagespeed.issue_found");
+        // The summary value is the translated issue-found label plus the compared widths. A response
+        // without a content-width explanation gets the label alone.
+        String label = Messages.translate("pagespeed.issue_found");
+        return Optional.ofNullable(entry)
+            .map(response -> response.getLighthouseResult())
+            .map(result -> result.getAudits())
+            .map(audits -> audits.getContentWidth())
+            .flatMap(contentWidth -> contentWidth.getExplanationAsOpt())
+            .map(explanation -> label + widthSuffix(explanation))
+            .orElse(label);
+    }
+
+    private static String widthSuffix(String explanation) {
+        List<String> widths =
+            PIXEL_WIDTH.matcher(explanation)
+                .results()
+                .map(match -> match.group(1) + "px")
+                .collect(Collectors.toList());
+        // Any other count means the wording is not the expected comparison, so nothing is shown
+        // rather than a misleading figure.
+        if (widths.size() != COMPARED_WIDTHS) {
+            return "";
+        }
+        return " (" + String.join(" / ", widths) + ")";
     }
 
     @Override
